In the user search, load-more can mix results of different keywords. If the text in the search box is changed but not submitted, scrolling for more asks for the edited text. Results that arrive late from an earlier search are also accepted. The list should only hold matches for the keyword last searched.

getdata builds every request from two live values: pager and the current text of et_search. That is right for a first page, but a later page only makes sense for the keyword that produced the earlier ones. Nothing remembers that keyword, so an unsubmitted change in the box leaks into the next page request. The response side has a similar gap: doWork accepts any answer with code "100" and looks at pager as it is when the answer arrives, not as it was when the request was sent.

I keep the searched keyword in a field, searchedKeyWord, and refresh it from et_search only when pager is 1. doWork clears locadata in that same case, so the keyword changes exactly when the list is about to be replaced. Reading the box only in the search action would be narrower, but a refresh would then stop picking up edited text as it does today. For late answers, each request remembers its own page and keyword, and doWork uses the answer only if both still match pager and searchedKeyWord.

Suppose "li" has been searched, pager is 3, and the box now says "wang" without a new search. The present lines send page 3 with keyWord "wang", and doWork probably appends the result below the "li" matches. The new lines send page 3 with "li". If "wang" is then submitted while that request is still running, pager probably goes back to 1; the late page 3 no longer equals pager and is ignored, whereas today it would be treated as a first page and clear the list.

Both comparisons are needed. Two first-page requests for different keywords share page 1, and only the keyword tells them apart; two requests for the same keyword can differ only in page. If a first page fails and pager stays at 1, the next request reads the box again, which matches the present behaviour. A test should pin down the keyword sent with page 3 after an unsubmitted edit, and check that a late answer for an old keyword leaves locadata untouched.

@@ -27,6 +27,9 @@
 class SearchUserActivity : BaseActivity() {
     private var adapter: TongChengAdapter? = null
     var locadata = ArrayList<MessageList.DataBean>()
+    // Keyword of the current search. Later pages use it instead of the text in et_search, which
+    // may have been edited without being submitted.
+    private var searchedKeyWord = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_user)
@@ -36,12 +39,19 @@
 
 
     private fun getdata(showLoading: Boolean) {
+        if (pager == 1) {
+            searchedKeyWord = et_search.text.toString()
+        }
+        val requestedPage = pager
+        val requestedKeyWord = searchedKeyWord
         mRequest = NoHttp.createStringRequest(HttpIp.find_user, HttpIp.POST)
-        mRequest.add("page", pager)
-        mRequest.add("keyWord", et_search.text.toString())
+        mRequest.add("page", requestedPage)
+        mRequest.add("keyWord", requestedKeyWord)
         getRequest(object : CustomHttpListener<MessageList>(baseContext, true, MessageList::class.java) {
             override fun doWork(data: MessageList, code: String) {
-                if ("100" == data.code) {
+                // An answer that no longer matches the current search and page came too late.
+                val isCurrent = requestedPage == pager && requestedKeyWord == searchedKeyWord
+                if ("100" == data.code && isCurrent) {
                     if (pager == 1) {
                         locadata.clear()
                     }
